When a mood selection is refused on the moods list, the only signal is a brief colour flash of the warning text. Users who have switched animations off in the system settings see no change at all, and users of a screen reader are told nothing, so for both groups the tap simply seems to be ignored. With animations off, the warning text should instead turn green steadily for a moment and then return to white. Every refusal should also be spoken by the screen reader. With animations on, the flash should look as it does today.

At present onBeatMoodSelectError reacts to a refused selection in one way. It builds an ObjectAnimator on the textColor property of warningTextViewMoods with three colours, white, green and white, sets the duration to 600 and starts it. Nothing else in the method tells the user that the tap was refused, so everything depends on the user seeing those 600 ms of colour change.

That dependence fails when the system's animator duration scale is 0, which is what the setting for removing animations produces. A ValueAnimator with a scale of 0 has an effective duration of zero, so it goes straight to its end value. The end value here is white, which is also the start value, and green only exists at the midpoint. The code therefore runs without any error and yet changes nothing on the screen.

The second gap concerns screen readers. A colour change on a TextView is not something an accessibility service reads out, and the method sends no announcement. A user who relies on speech taps a mood, the selection is refused, and no reason is given. The text that explains the refusal is probably already in warningTextViewMoods, since that is the view being highlighted, so I can have that same text spoken and need no new string.

Two concrete inputs make the difference clear. With a duration scale of 1, a refusal at time 0 gives white, then green at about 300 ms, then white at 600 ms, both today and afterwards. With a scale of 0, today's result is white throughout. The new result is green from time 0 until about 1500 ms and then white again. In both cases the new code also sends the warning text as an announcement.

For the case without animations I choose a steady highlight over other ways of forcing the flash through. Making the flash ignore the duration scale would override exactly the preference the user has expressed. Replacing the flash with a steady colour for everybody would be simpler, but it would change what most users see today for no benefit to them. A steady green uses the two colours the method already resolves and contains no motion, so it respects the setting and still carries the same signal.

Detecting the setting needs a little care with platform versions. ValueAnimator.areAnimatorsEnabled exists from API 26 and reports the scale the animation framework actually uses, so it is the right question to ask wherever it is available. I do not know the minimum SDK of the app from this code, so on older versions I read Settings.Global.ANIMATOR_DURATION_SCALE and fall back to 1f when the setting is absent. Only a value of exactly 0 counts as disabled. A scale of 0.5 still plays the flash, just in about 300 ms, as it does now.

The steady highlight has to end by itself, so something must restore white after a delay. I use a Handler on the main looper rather than postDelayed on the text view. The reason is cancellation: View.removeCallbacks does not reach callbacks already queued on the window's handler once the view has been detached, and by the time onDestroyView runs the view may already have been removed from its container. A handler owned by the fragment can always cancel its own callback.

Cancelling matters in two situations. The first is a repeated refusal. If the user taps again 1000 ms into a highlight, the pending callback would restore white only 500 ms later and cut the second warning short. I therefore remove the pending callback at the start of every refusal, so the second highlight lasts until about 2500 ms. Doing this before choosing between flash and highlight also covers the rare case where the user re-enables animations in between, because a leftover callback then cannot interrupt a flash.

The second situation is the view being destroyed while the highlight is still showing. The callback reads binding, and onDestroyView does not clear the backing field, so a late callback would not crash. However, if the view were recreated quickly, the old callback could act on the new text view and end a newer highlight too soon. Removing the callback in onDestroyView, before the presenter is detached, rules that out.

The announcement goes through announceForAccessibility on the warning view, inside the same context check as the visual signal. The call does nothing when no accessibility service is enabled, so it needs no condition of its own. I send it for every refusal, including repeated ones, because each refused tap deserves an answer. Newer platform versions deprecate this method in favour of live regions, but a live region reacts to changes in the text, and here the text stays the same while only the colour changes, so the explicit announcement fits better.

To keep the method readable I give the flash and the highlight a private function each and leave onBeatMoodSelectError to choose between them. The flash keeps its three colours, its ArgbEvaluator and its 600 ms, with the number now held in a constant next to the 1500 ms of the highlight. I settle on 1500 ms because a steady colour lacks the movement that draws the eye, so it should stay longer than the flash does. The class comment says that a refusal flashes the warning text, which would be only half true, so it has to describe both signals.

Nothing changes for the code that opens this screen. The beat upload and track upload fragments both create it through newInstance with their selected moods, and that function keeps its signature. The adapter still reports refusals through the same onBeatMoodSelectError callback. The visible differences are limited to the green highlight when animators are disabled and the spoken warning when an accessibility service is running.

A test should pin down the disabled case first: with the animator scale at 0, a call to onBeatMoodSelectError leaves the text green immediately, and advancing the main looper by 1500 ms turns it white. A second refusal at 1000 ms should keep the text green at 2000 ms and return it to white by 2500 ms. With animators enabled, the text should end white after 600 ms and no highlight callback should be pending. Finally, with accessibility enabled, each refusal should produce one announcement whose text equals that of warningTextViewMoods.

@@ -3,14 +3,21 @@
  * injects its dependencies and attaches the presenter, and the presenter fills the adapter through
  * bindMoods. Scrolling near the end asks for more pages. Moods chosen earlier arrive in the
  * arguments and reach the presenter before the first load, so they start selected. Confirming
- * posts the selected moods as a fragment result and goes back, and a refused selection flashes the
- * warning text.
+ * posts the selected moods as a fragment result and goes back. A refused selection flashes the
+ * warning text, or highlights it steadily when animations are switched off, and has the text
+ * spoken by a running screen reader.
  */
 package com.talrevan.ui.moods
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,14 @@
      */
     private val binding get() = _binding!!
     private lateinit var beatMoodsListAdapter: MoodsListAdapter
+
+    // A handler of our own can cancel its callback even after the view has been detached.
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val endWarningHighlight = Runnable {
+        binding.warningTextViewMoods.setTextColor(
+            ContextCompat.getColor(binding.warningTextViewMoods.context, R.color.white)
+        )
+    }
 
     @Inject
     lateinit var moodsListPresenter: MoodsListPresenter
@@ -98,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // A late callback could otherwise end a highlight in a recreated view.
+        warningHandler.removeCallbacks(endWarningHighlight)
         moodsListPresenter.detachView()
         super.onDestroyView()
     }
@@ -108,20 +125,56 @@
     }
 
     override fun onBeatMoodSelectError() {
+        // The warning is skipped when no context is attached.
         context?.let {
-            // Flashes the warning text from white to green and back over 600 ms. ArgbEvaluator
-            // makes the ints blend as colors rather than as plain numbers. The animation is
-            // skipped when no context is attached.
-            val valueAnimator = ObjectAnimator.ofInt(binding.warningTextViewMoods, "textColor",
-                ContextCompat.getColor(it, R.color.white),
-                ContextCompat.getColor(it, R.color.green),
-                ContextCompat.getColor(it, R.color.white)
+            // An earlier highlight must not cut this warning short.
+            warningHandler.removeCallbacks(endWarningHighlight)
+            if (areAnimatorsEnabled(it)) {
+                flashWarningText(it)
+            } else {
+                highlightWarningText(it)
+            }
+            // Does nothing unless an accessibility service is enabled.
+            binding.warningTextViewMoods.announceForAccessibility(
+                binding.warningTextViewMoods.text
             )
-            valueAnimator.setEvaluator(ArgbEvaluator())
-            valueAnimator.duration = 600
-            valueAnimator.start()
         }
     }
+
+    /**
+     * Flashes the warning text from white to green and back. ArgbEvaluator makes the ints blend
+     * as colors rather than as plain numbers.
+     */
+    private fun flashWarningText(context: Context) {
+        val valueAnimator = ObjectAnimator.ofInt(binding.warningTextViewMoods, "textColor",
+            ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.green),
+            ContextCompat.getColor(context, R.color.white)
+        )
+        valueAnimator.setEvaluator(ArgbEvaluator())
+        valueAnimator.duration = WARNING_FLASH_MS
+        valueAnimator.start()
+    }
+
+    /**
+     * Stands in for the flash when animators are disabled: the flash would jump straight to its
+     * final white, so the text turns green without motion and goes back to white later.
+     */
+    private fun highlightWarningText(context: Context) {
+        binding.warningTextViewMoods.setTextColor(ContextCompat.getColor(context, R.color.green))
+        warningHandler.postDelayed(endWarningHighlight, WARNING_HIGHLIGHT_MS)
+    }
+
+    private fun areAnimatorsEnabled(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
 
     override fun showBeatLoadProgress(show: Boolean) {
         binding.moodLoadProgress.visibility = if (show) View.VISIBLE else View.GONE
@@ -129,6 +182,10 @@
 
     companion object {
         const val MOOD_LIST_KEY = "mood_list"
+        private const val WARNING_FLASH_MS = 600L
+        // Longer than the flash, because a steady color draws less attention than a moving one.
+        private const val WARNING_HIGHLIGHT_MS = 1500L
+
         /**
          * Earlier selections travel in the arguments and are read back in onViewCreated.
          */
